The fare label and the stored fare can end up showing an out-of-date value. When the road-route pricing runs, placeholder numbers keep animating and the route fetch finishes later. A placeholder tick that lands after the real fare, or a fetch started by an earlier option change, can overwrite what the user currently sees. That includes the price kept for reserving or sending to a driver. An animation left running also overwrites a fixed-point or straight-line price shown afterwards. After any option change, only the latest calculation should decide the label and the stored fare.

Each time calcShowPrice runs, it resets DataService.finalPrice and then takes one of four paths. It can show the tariff text, price from the fixed-point table, price by straight-line distance, or call startTimer and posTask for the road route. Only that last path starts the animation. The only things that ever stop the animation, apart from the 51-tick cutoff inside myRunnable, are the stopTimer call at the start of startTimer and the stopTimer call inside posTask's main-thread callback. The tariff, fixed-point and straight-line paths leave any animation from an earlier call running.

That causes the first failure. Suppose the second destination has no nearby fixed point, so toF2 is 0 and the trip goes to road-route pricing with the animation running. If the user then removes the second destination, the next calcShowPrice finds a fixed-point price and writes, say, 20000 into the label. The earlier timer is still scheduled, though, and its next tick writes a random figure between 10000 and 100000. A few seconds later the earlier fetch returns. It builds its price from the two-leg route and passes it through showPrice into showPriceInUI, which overwrites both the label and DataService.finalPrice. The reserve and ok buttons then book the stale two-leg fare.

The second failure is stale results from overlapping fetches. Toggling hurry or the stop time, or dest2Click calling calcShowPrice twice, each starts a new executor. Every finished fetch calls stopTimer without checking anything, even if that timer belongs to a newer request, and then stores its own fare. Whichever fetch happens to finish last decides the fare, not whichever started last.

The third failure is a queued tick after the real price. The TimerTask posts myRunnable to the main handler from the timer thread, and the fetch posts its own runnable from the executor thread. Timer.cancel does not stop a tick that is already being posted. So a tick can sit in the queue behind the result runnable. It then runs after stopTimer has cleared the field and replaces the real fare with a random placeholder, because cnt is still below the cutoff.

I fix this with a request generation counter rather than cancelling work. The executor is shut down only from inside its task, and the blocking call to DataService.postOne cannot be interrupted cleanly. Ignoring outdated results is simpler and safe. calcShowPrice bumps the counter and calls stopTimer straight away, so every path starts with no animation. The road-route path then starts a fresh one as before, because startTimer already calls stopTimer. posTask captures the counter on the main thread when it is called. Its main-thread callback returns early, without touching the timer, the label or finalPrice, when the counter has moved on. myRunnable returns early when timer is null, so a tick that slipped into the queue after a stop does nothing.

The edge cases are safe. All reads and writes of timer and the counter happen on the main thread: calcShowPrice, myRunnable and the runOnUiThread callback all run there, so no locking is needed. The 51-tick cutoff still works, because it calls stopTimer and writes its message in the same run. Later stray ticks now do nothing, where before they would rewrite the same message. If the cutoff fires and the user does not tap, the fetch still belongs to the current generation and shows its fare when it arrives, as today. If the user taps through priceClick, timer is null, so calcShowPrice runs and the older fetch is dropped. The executor is still shut down, because the early return sits inside the UI callback and not inside the executor task.

Nothing that callers use changes signature. calcShowPrice, showPrice, calcTotalPrice, findNear and getStaticPrice keep their behaviour for direct calls. showPrice does not consult the counter, so direct calls from tests still write finalPrice exactly as now.

A test should call calcShowPrice in road-route mode, change an option so that the next call takes the fixed-point path, and run the looper. It should then check that dollerT and DataService.finalPrice keep the fixed-point value and that timer is null. A second case should post the older fetch's result after a newer calculation and check that it is ignored.

@@ -256,6 +256,13 @@
     protected void calcShowPrice() {
         // Reset first, so a path that ends without a price leaves 0 and not a stale fare.
         DataService.finalPrice = 0;
+        // Every calculation starts a new request generation; a route fetch still running from an
+        // earlier call sees a different number when it finishes and drops its result.
+        priceRequest++;
+        // Stops an animation left over from an earlier road-route call, so its ticks cannot
+        // overwrite the tariff text, a fixed-point price or a straight-line price set below.
+        // The road-route path starts a fresh one.
+        stopTimer();
 
         // With no destination coordinates, or a second-destination text that trims to exactly "-",
         // a fixed text is shown and no price is computed.
@@ -721,6 +728,13 @@
      */
     int cnt = 0;
 
+    /**
+     * Generation of the latest fare calculation. It is raised by calcShowPrice and compared by
+     * posTask, so only the newest route fetch may update the label and finalPrice. It is touched
+     * on the main thread only.
+     */
+    int priceRequest = 0;
+
     final Handler myHandler = new Handler();
 
     private void UpdateGUI() {
@@ -730,6 +744,11 @@
     final Runnable myRunnable = new Runnable() {
 
         public void run() {
+            // A tick posted just before the timer was stopped can still reach the queue after the
+            // real fare has been shown; with no timer running it must not write a placeholder.
+            if (timer == null)
+                return;
+
             int min = 1;
             int max = 10;
             Random r = new Random();
@@ -756,6 +775,9 @@
         // A fresh single-thread executor per call; the task shuts it down itself once the UI
         // update has been queued.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Read on the main thread when the fetch starts; the result is used only if no newer
+        // calculation has begun by the time it arrives.
+        final int request = priceRequest;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -782,10 +804,13 @@
                 final String result = res;
 
                 // Parsing and view updates run on the main thread; stopping the timer there ends
-                // the placeholder animation.
+                // the placeholder animation. A result from an outdated request is dropped without
+                // touching the timer, the label or finalPrice, which belong to the newer request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != priceRequest)
+                            return;
                         stopTimer();
                         // Only text containing both braces is parsed. The substring from the first
                         // '{' to the last '}' drops anything before or after the JSON body.
